Changing the avatar gives no feedback while the cropped picture uploads. Once the crop is confirmed, nothing happens on screen until the upload finishes and a toast appears, or until the new picture loads. On a slow connection or with a large photo, that silence looks like a hang, and users may retry or leave.

The upload helper already reports the file size and how much has been sent, but the screen ignores both reports. The profile screen should show how far the avatar upload has got and clear that indicator when the upload succeeds or fails.

After the crop screen returns with result code 1004, the crop branch of onActivityResult opens the picked file, decodes it into bitmap and passes the file path to UploadUtil.uploadFile with the key "avatar". The activity is registered as the OnUploadProcessListener, so it gets three callbacks: initUpload with the file size, onUploadProcess with the amount sent so far, and onUploadDone at the end. The first two are empty today. Only onUploadDone does anything, posting message 128 or 129 to mHandler. Between confirming the crop and the handler running, the user sees nothing.

The data needed for progress already arrives, so no new information is required. What is missing is an indicator, and a way to get the callback values onto the main thread safely.

For the indicator I am using android.app.ProgressDialog with a horizontal style, a maximum of 100, and a message saying the avatar is uploading. It is part of the platform, needs no layout changes, and suits a short task that blocks the screen. The other option is to write a percentage into tv_short_name on top of the avatar. I am not doing that because that view already holds the initials badge. Case 128 clears it when the new picture loads, and mixing progress text into it would clash with that.

On threading, UploadUtil probably runs the transfer on its own thread and calls the listener from there. I am not sure of that, so the callbacks will not touch the dialog directly. initUpload posts message 130 with the file size in arg1, and onUploadProcess posts message 131 with the uploaded amount in arg1. mHandler is a field Handler created with the main looper, and its doc comment says it is there so views can be updated on the main thread. That comment will now also cover progress messages, so I am updating it. Using the handler also means the result still works if the callbacks happen to run on the main thread. New message codes 130 and 131 sit next to the existing 128 and 129 and don't collide with them.

The total size is stored in a new field, uploadTotal, and only from the 130 handler case. That way the field is read and written only on the main thread. Until the total is known, the dialog stays indeterminate. showUploadProgress resets uploadTotal to 0 for each new upload, so a size left over from an earlier upload is never used for a new one.

The percentage is uploadSize * 100L / uploadTotal, cast back to int and clamped to between 0 and 100. The long multiplication matters. With a 30,000,000-byte photo, plain int arithmetic at full size gives 3,000,000,000, which overflows past 2,147,483,647 and would make the bar jump backwards. The clamp covers a helper that reports a final count a little above the announced size, or a zero or negative value. If uploadTotal is 0 or less, or the dialog is already gone, updateUploadProgress returns without doing anything, so there is no division by zero.

Here is a concrete case. initUpload reports 200000, then onUploadProcess reports 50000. Today neither call has any effect, and the screen stays unchanged until onUploadDone. With the new code, message 130 sets uploadTotal to 200000 and shows 0%. Message 131 computes 50000 * 100 / 200000 = 25, turns off indeterminate mode and sets the bar to 25. A second case: onUploadProcess arrives before initUpload. uploadTotal is still 0, so the update is ignored and the dialog keeps spinning until the size arrives.

The dialog opens in the crop branch just before uploadFile is called, after the input stream has been opened, decoded and closed. If openInputStream throws because the cropped file cannot be opened, control goes to the IOException catch before the dialog is shown. The catch also calls dismissUploadProgress, which does nothing when no dialog exists. If uploadFile itself ever raises an IOException synchronously, the dialog it just opened is closed instead of being left up. The order of the decode, upload key, URL and parameters stays exactly as it is.

Both handler cases 128 and 129 call dismissUploadProgress first. On success the Glide load and setPhoto then run as before, and on failure the existing "修改头像失败!" toast still appears. The null check on filesBean in case 128 is unchanged. Because the dismiss comes before that check, the dialog closes even when filesBean is somehow null. Messages, texts and server calls on these paths stay the same.

I am making the dialog cancelable with the back key but not by touching outside it. A non-cancelable dialog would trap the user if the helper never reported back. Cancelling only hides the indicator: the upload keeps running and its result is still handled by case 128 or 129. If progress messages arrive after cancelling, they find the dialog not showing and do nothing. showUploadProgress also closes any earlier dialog before creating a new one, so a second crop confirmation cannot leave an orphaned dialog behind.

Leaving the screen mid-upload is another case. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now calls dismissUploadProgress before super.onDestroy. I am deliberately not clearing the handler's queued messages there. That would change whether setPhoto still runs when the upload finishes after the user has left, and this task is not about that. Any late 128 or 129 simply calls dismissUploadProgress on a null field, which is safe.

Callers are unaffected. MineFragment starts this screen with startActivityForResult and request code 100. The setResult(RESULT_OK) calls in setPhoto and in the text-edit cases are untouched, so the fragment gets the same results as before. The public listener methods keep their signatures, and no server request, parameter or stored value changes.

A test should check the percentage rule against fixed values: a size of 200000 with 50000 sent gives 25, a size of 0 leaves the dialog unchanged, a reported amount above the size gives 100, and a size of 30,000,000 with everything sent gives 100, not a negative number. It should also check that handling message 128 or 129 leaves no upload dialog showing, that an IOException in the crop branch leaves no upload dialog showing, and that progress messages arriving after the dialog is dismissed do not reopen or change it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +124,16 @@
      * 个人上传的图片信息
      */
     private UploadPictureBean.DataBean.FilesBean filesBean;
+    /**
+     * Shows how far the avatar upload has got; created when an upload starts and dismissed when
+     * the handler receives its result.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Size of the file being uploaded, as reported through initUpload; zero until it is known, in
+     * which case the dialog stays indeterminate.
+     */
+    private int uploadTotal = 0;
 
     /**
      * Colour resource ids for the avatar background when no photo exists; one is picked at random
@@ -431,9 +442,13 @@
                         // under the form key "avatar", with the access token in the URL. Progress
                         // and completion come back through this activity's UploadUtil listener
                         // methods.
+                        // The progress dialog opens just before the upload, so a cropped file that
+                        // cannot be opened above never shows it.
+                        showUploadProgress();
                         uploadUtil.uploadFile(uri.getPath(), "avatar", SysConstant.host_url + "v1/personal/avatar-upload?fileparam=avatar&access-token=" + Params.getUserToken(mContext), params);//参数1为路径，参数2为服务器接收的key
                     } catch (IOException e) {
                         e.printStackTrace();
+                        dismissUploadProgress();
                     }
                 }
             }
@@ -533,17 +548,27 @@
 
     @Override
     public void onUploadProcess(int uploadSize) {
-
+        // UploadUtil probably reports from its upload thread, so the amount sent is posted to
+        // mHandler as message 131 instead of touching the dialog here.
+        Message msg = new Message();
+        msg.what = 131;
+        msg.arg1 = uploadSize;
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void initUpload(int fileSize) {
-
+        // The file size is posted as message 130 so the percentage can be computed on the main
+        // thread.
+        Message msg = new Message();
+        msg.what = 130;
+        msg.arg1 = fileSize;
+        mHandler.sendMessage(msg);
     }
 
     /**
      * Created as a field during construction, this Handler is bound to the main thread's looper.
-     * Upload results posted here therefore update views on that thread.
+     * Upload progress and results posted here therefore update views on that thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -551,6 +576,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 128://保存头像成功
+                    dismissUploadProgress();
                     // Shows the uploaded image from base_url plus "/" plus path, clears the
                     // initials, then tells the server to use this path as the avatar.
                     if (filesBean != null) {
@@ -561,12 +587,78 @@
                     }
                     break;
                 case 129:
+                    dismissUploadProgress();
                     NToast.shortToast(PersonInfoActivity.this, "修改头像失败!");
+                    break;
+                case 130://开始上传，记录文件大小
+                    uploadTotal = msg.arg1;
+                    updateUploadProgress(0);
+                    break;
+                case 131://上传进度
+                    updateUploadProgress(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens the progress dialog for a new avatar upload, replacing any earlier one. It starts
+     * indeterminate because the file size is reported only once the upload begins. Back hides it
+     * without stopping the upload, whose result is still handled by mHandler.
+     */
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        uploadTotal = 0;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传头像...");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        if (uploadDialog instanceof Dialog) {
+            VdsAgent.showDialog(uploadDialog);
+        } else {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Turns the uploaded amount into a percentage of uploadTotal, clamped to 0..100. Does nothing
+     * while the size is unknown or once the dialog is gone.
+     */
+    private void updateUploadProgress(int uploadSize) {
+        if (uploadDialog == null || !uploadDialog.isShowing() || uploadTotal <= 0) {
+            return;
+        }
+        int percent = (int) (uploadSize * 100L / uploadTotal);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setProgress(percent);
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog still showing so its window does not outlive the activity.
+        dismissUploadProgress();
+        super.onDestroy();
+    }
 
     /**
      * 修改头像传入服务器地址
